Writing many entries into a string series costs one insert per entry today, because the only way in is the single-entry `add`. A bulk load of thousands of values runs thousands of separate inserts. If one entry in the middle is invalid, the ones before it are already stored. I want a public `addAll` that takes a collection of entries and writes them together, and rejects bad input before anything is written.

The series has two write paths today, `add(StringEntry)` and `add(long, String)`, and the first just forwards to the second. Each call to the second builds an `InsertExpression` with `super.createInsertExpression()`, adds exactly one row with the timestamp and value columns set, and executes it. The comment there says as much. A caller with a batch of entries can only loop over `add`. That means one expression and one execution per entry. Validation also happens entry by entry, so a bad timestamp halfway through throws after the earlier rows are already in the table.

The insert expression already builds rows through `createRow()`. I expect it to accept several rows before a single `execute()`, and that still needs checking against the database layer, but nothing in how it is used here suggests a single-row limit. So the natural feature is a method that opens one expression, adds one row per entry, and executes once. I considered an overload `add(Collection<StringEntry>)`, but it would make any existing `add(null)` call ambiguous, so I name it `addAll`. It is a public method on this class only. It does not belong on the interface, because other series types would then need it too. The existing single-entry methods stay exactly as they are, so the `DatabaseTimeSeriesStorage` caller, which only constructs the series, is unaffected.

Validation runs completely before the expression is created. The collection must be non-null. It must contain no null elements, which `Validate.noNullElements` from the commons-lang3 class already in use covers. Every timestamp must be `>= 0`, with the same message and argument the single add uses. Values themselves are not checked, which matches `add(long, String)`, where a null or long value is handed to the column as is. An empty collection returns early without creating an expression, because executing an insert with no rows may well be rejected by the database layer, and writing nothing is the obvious meaning.

Take the entries (5, "a") and (7, "b"). Looping over the present `add` creates and executes two insert expressions, one row each. With `addAll` there is one expression holding two rows and one `execute()`. Now take (5, "a") and (-1, "b"). The loop stores row (5, "a") and then throws IllegalArgumentException on -1. `addAll` throws the same IllegalArgumentException, "timestamp must be >= 0", before any expression exists, so the table is untouched. Whether a failure during `execute()` itself leaves a partial batch depends on the database layer, so I promise only single-expression insertion in the doc comment and nothing about atomicity.

The only other change is the `java.util.Collection` import. Tests should pin down several things. Two entries added via `addAll` both read back with their timestamps and values. An empty collection leaves the series unchanged. A null element or a negative timestamp anywhere in the collection throws and leaves the series exactly as it was before the call. Two entries with the same timestamp but different values are both stored, consistent with `remove` matching on both fields.

@@ -16,6 +16,7 @@
 import de.syrazo.utilities.time.series.database.Result;
 import de.syrazo.utilities.time.series.database.StringColumn;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -61,6 +62,28 @@
         insertExpression.execute();
     }
 
+    /**
+     * Adds all given entries with a single insert expression instead of one per entry. All
+     * entries are validated before anything is written; an empty collection writes nothing.
+     */
+    public final void addAll(final Collection<StringEntry> dataEntries) throws QueryException {
+        Validate.notNull(dataEntries, "dataEntries must not be null");
+        Validate.noNullElements(dataEntries, "dataEntries must not contain null elements");
+        for (StringEntry dataEntry : dataEntries) {
+            Validate.isTrue(dataEntry.getTimestamp() >= 0, "timestamp must be >= 0", dataEntry.getTimestamp());
+        }
+        if (dataEntries.isEmpty()) {
+            return;
+        }
+        InsertExpression insertExpression = super.createInsertExpression();
+        // One row per entry, all executed together.
+        for (StringEntry dataEntry : dataEntries) {
+            insertExpression.createRow().setValue(getTimestampColumn(), dataEntry.getTimestamp())
+                    .setValue(this.valueColumn, dataEntry.getValue());
+        }
+        insertExpression.execute();
+    }
+
     @Override
     public final void remove(final StringEntry dataEntry) throws QueryException {
         Validate.notNull(dataEntry, "dataEntry must not be null");
